A set of graphic object coordinates can only be extended at the end, overwritten at an existing position or replaced as a whole. There is no way to put a coordinate between two others, to take one out so that the rest close up, or to shorten or lengthen the set while keeping what it holds. Anyone editing a shape has to rebuild the complete list for that. Please support these three operations directly. Positions or counts that make no sense should be ignored quietly, as overwriting does today, and existing construction, copying and replacing must give the same results.

The class keeps its coordinates in an ordered list, and the position in that list is what identifies a component. The operations that change a single entry are narrow: addComponent puts one at the end, and setComponent replaces the value at an index it considers valid. Its own comment says that addComponent is the way to grow the list. Nothing there moves neighbours up or down, so the order can only change if the caller rewrites the values itself.

Take a set holding 1.0, 2.0 and 4.0, where 3.0 belongs before the last one. Today the caller either appends 4.0 again and then overwrites index 2 with 3.0, or builds a new list and hands it to setComponents. Removing 2.0 is worse: setting index 1 to null leaves 1.0, null, 4.0, still three components, so the list has to be rebuilt. Each of these workarounds puts index arithmetic into the caller that belongs next to the list.

The third need, changing the length, almost exists already. The private init has one loop that removes from the end while the list is too long and another that adds null while it is too short. Together they are a proper resize. But init calls clear first, so the trimming loop never has anything to trim, and the filling loop always starts from an empty list. Whatever was stored is gone.

With the same three values, init(2) as it stands leaves two null entries instead of 1.0 and 2.0, and init(5) leaves five null entries. init(0) does nothing at all, because its body only runs for counts above zero, so the three values stay. That is harmless for the present callers, but none of it is usable as a way to change the length of a filled set.

So I turn that method into what its loops already describe. Without the clear, and with zero admitted as a count, a target of 2 gives 1.0, 2.0, a target of 5 gives 1.0, 2.0, 4.0, null, null, and a target of 0 gives an empty list. Since it no longer initialises anything in particular, I rename it to resize; it is private, so the name is free to change. The Javadoc talks about capacity where it means length, and that needs rewording as well.

Negative counts need a decision. I could clamp them to zero, but then a miscalculated length would silently wipe every coordinate. setComponent already ignores an index it cannot use, and ignoring a negative count fits that convention and loses nothing. For the constructor that takes a count, the outcome is the same either way: its list is still empty at that point, so a zero or negative argument keeps it empty, exactly as the comment there says.

The copy constructor and setComponents also call init, and both then call copyComponents, which clears the list before it fills it. The null entries init creates for them are therefore thrown away immediately. Routing them through the new resize would keep that waste and make it more confusing, since it would carefully preserve values that are about to be dropped. What they can use is the room, so ensureCapacity on the list, which is declared as an ArrayList, says what is meant.

I prefer that to simply deleting the call in setComponents, because of the null argument. The comment there states that a null list throws on size(), and today that happens before anything is touched. If only copyComponents remained, the clear would come first and the exception second, and the object would have lost its coordinates. With ensureCapacity(components.size()) the size() call still comes first, so the exception and the untouched state both stay. An empty list still ends in an empty set, because copyComponents clears regardless.

For inserting, I follow the parameter order of setComponent, component first and index second, so the two read alike. The accepted range has to be one wider than for overwriting: the position right behind the last component is a legitimate place to insert and means the same as appending. I reuse isValidIndex and add that single case beside it rather than loosening the check itself, since setComponent depends on it and must not reach past the end. On an empty set, index 0 then works, which is what a caller building a shape from nothing expects.

An insert at an unusable index changes nothing, in line with setComponent, but I let the method return whether it took effect. A caller that computes a position from a mouse click or a neighbouring point may well be off by one, and a boolean is a cheap way to notice. setComponent itself keeps its void signature; changing it is not part of this need. The component is stored as passed, as addComponent does, and only whole-list replacement and the copy constructor keep making copies.

Removing returns the component that was taken out, which lets a caller move a coordinate by removing it and inserting it elsewhere. Null is ambiguous there: it can mean an unset entry was removed or the index was out of range. Throwing for the second case would break with the quiet style of this class, so I document the ambiguity and point out that the number of components tells the two apart. I also mention in the Javadoc that setting null remains the way to blank a position without closing the gap.

The public operation for the length is a thin method over the private resize, named to match getNumberOfComponents. I do not fold the two into one public method, because the constructor would then call something a subclass can override before that subclass is set up. GraphicObjectCoordinatesDouble extends this class for Double values and supplies getCopyOf; it inherits the new operations without any change of its own. Lengthening produces null entries, but the constructor with a count produces them already, so getCopyOf faces no new kind of input. Whether that subclass copes with null still has to be checked, though it is not a question this work creates.

Two comments become false and have to follow. The one in copyComponents refers to what init set, and the one in setComponent names addComponent as the way to grow the list, which is no longer the only one. I reword both so that they describe the list as it behaves afterwards, and state plainly that setComponent never changes the number of components.

Tests should pin the order as well as the count. From 1.0, 2.0, 4.0: inserting 3.0 at index 2 gives four values in ascending order, inserting at 3 appends, and inserting at 4 or -1 returns false and leaves the set alone. Removing index 1 returns 2.0 and leaves 1.0, 4.0. Lengths 2, 5, 0 and -1 should give the first two values, two trailing nulls, nothing, and no change. I would also cover setComponents with null on a filled set, checking that it still throws and that the old values survive, plus construction with a negative count.

@@ -23,7 +23,7 @@
 	 */
 	public GraphicObjectCoordinates(int numberOfComponents) {
 		// A zero or negative count leaves the list empty.
-		init(numberOfComponents);
+		resize(numberOfComponents);
 	}
 
 	/**
@@ -35,23 +35,22 @@
 	public GraphicObjectCoordinates(GraphicObjectCoordinates<T> original) {
 		// A null original yields an object with no components.
 		if (original != null) {
-			init(original.getNumberOfComponents());
+			components.ensureCapacity(original.getNumberOfComponents());
 			copyComponents(original.getComponents());
 		}
 	}
 
 	/**
-	 * Initializes list of coordinate components. Capacity of list is not diminished
-	 * by this. if numberOfComponents is > actual capacity the gap will be filled
-	 * with empty elements.
+	 * Brings the list of coordinate components to the given length. Components at
+	 * indices below the new length keep their value, components beyond it are
+	 * dropped from the end and missing ones are filled with empty elements.
 	 *
 	 * @param numberOfComponents
 	 */
-	private void init(int numberOfComponents) {
-		// Non-positive counts leave the list as it is. Any other count leaves exactly
-		// numberOfComponents null entries, because the list is cleared first.
-		if (numberOfComponents > 0) {
-			components.clear();
+	private void resize(int numberOfComponents) {
+		// A negative count leaves the list as it is, in the same way as setComponent ignores an
+		// out-of-range index. For a new object that means an empty list.
+		if (numberOfComponents >= 0) {
 			while (components.size() > numberOfComponents) {
 				components.remove(components.size() - 1);
 			}
@@ -67,8 +66,8 @@
 	 * @param components
 	 */
 	private void copyComponents(List<T> components) {
-		// Clearing makes the size follow the source list, whatever init set. Each element goes
-		// through getCopyOf, null entries included.
+		// Clearing makes the size follow the source list, whatever was stored before. Each element
+		// goes through getCopyOf, null entries included.
 		this.components.clear();
 
 		for (T t : components) {
@@ -104,7 +103,7 @@
 	public void setComponents(List<T> components) {
 		// A null list throws on size(). Elements are copied, so later changes to the argument list
 		// do not reach this object.
-		init(components.size());
+		this.components.ensureCapacity(components.size());
 		copyComponents(components);
 	}
 
@@ -142,7 +141,8 @@
 	 */
 
 	public void setComponent(T component, int index) {
-		// Out-of-range indices are ignored silently; addComponent is the way to grow the list.
+		// Out-of-range indices are ignored silently; the number of components never changes here.
+		// The list grows through addComponent, insertComponent or setNumberOfComponents.
 		if (isValidIndex(index)) {
 			components.set(index, component);
 		}
@@ -155,6 +155,65 @@
 	 */
 	public void addComponent(T component) {
 		components.add(component);
+	}
+
+	/**
+	 * Inserts a new coordinate component at given index. The component currently at
+	 * that index and all following ones move up by one index. An index equal to the
+	 * number of components appends the new component, as
+	 * {@link #addComponent(Object)} does.
+	 *
+	 * @param component
+	 *                  new component, stored as passed; {@code null} inserts an
+	 *                  unset component
+	 * @param index
+	 *                  index of the new component after the insertion
+	 * @return {@code true} if the component was inserted, {@code false} if the index
+	 *         is out of range and nothing has changed
+	 */
+	public boolean insertComponent(T component, int index) {
+		// The index right behind the last component does not exist yet, but is legal here.
+		if (isValidIndex(index) || index == components.size()) {
+			components.add(index, component);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the coordinate component at given index. All following components move
+	 * down by one index, so that no gap is left behind. To keep the position and
+	 * only blank its value, set the component to {@code null} instead.
+	 *
+	 * @param index
+	 *              of component to remove
+	 * @return removed component or {@code null} if the component was unset or the
+	 *         index is out of range
+	 */
+	public T removeComponent(int index) {
+		// Out-of-range indices are ignored silently. The number of components tells whether a
+		// null result stands for a removed, unset component.
+		if (isValidIndex(index)) {
+			return components.remove(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the number of coordinate components. Components that still exist
+	 * afterwards keep their index and value. A smaller number drops components from
+	 * the end, a larger number adds unset ones there.
+	 *
+	 * @param numberOfComponents
+	 *                           new number of components; zero removes all of them,
+	 *                           a negative number is ignored
+	 */
+	public void setNumberOfComponents(int numberOfComponents) {
+		// The work is done in a private method, because the constructor needs it as well and must
+		// not call a method that subclasses can override.
+		resize(numberOfComponents);
 	}
 
 	/**
